Track's private no-argument constructor spells out null, false or 0 for every one of its fields, in a list that only repeats Java's own defaults and sits beside the list the other constructor already keeps. Every new field has to be entered there too, and the real point, that text starts as null here but as an empty string in a fresh Builder, is buried. We want the fields assigned in one constructor only, with the comments on adding a field kept accurate. Values must stay exactly as they are for both routes, and the public API must not change.

The private no-argument constructor of Track assigns all 56 final fields by hand, and every value is the one Java would have supplied anyway: null for text, false for flags, 0 for numbers. Its comment gives the reason, which is that a final field must be assigned in each constructor. That rule is real, but it does not require each constructor to do the assigning itself. A constructor that begins by calling another one in the same class inherits that constructor's assignments.

The cost is mostly in reading and upkeep. The comment on the fields tells whoever adds one to visit both Track constructors, and one of those visits only means typing a default. A wrong entry, say true for a flag, would compile without complaint and give an odd starting value. The one interesting fact, that text is null on this route and empty on the Builder route, has to be picked out from above a long column of assignments.

Track already has a constructor that copies every value from a Builder, so the natural step is for the no-argument one to delegate to it. What stops a plain delegation is the Builder's own starting state. Calling this(new Builder()) would be the shortest form, but a fresh Builder puts "" in its text fields, so every text field of the resulting Track would change from null to "". That is a change of result, not a tidier way of writing the same thing.

The difference matters to real readers of these values. AbstractPrideviaOnAirController checks onAirTrack.identity against null before it goes on, so a null identity carries meaning there, while PrideviaOnAirController calls equals directly on mediaType, which is comfortable with an empty string and not with null. I therefore want both starting states kept exactly, and the delegation has to start from a Builder whose text has never been set.

So the Builder gets a private constructor with a boolean saying whether text starts as empty strings. The public no-argument constructor passes true and falls through to the existing assignments. Track passes false, and the constructor returns before assigning anything, which leaves the Builder's fields at the defaults Java gives them. The early return is legal because the Builder's fields are not final, and it lets the present run of empty-string assignments stay where it is and as it is.

I considered two other shapes. Letting the Builder's copying constructor accept null as a prototype would avoid a new constructor, but it would turn a caller's mistake into a silently blank Builder. Giving the new constructor the starting text itself, either "" or null, would be neat, but it means rewriting each text assignment, and a bare null argument inside the class could match either the text or the Track parameter. A boolean cannot be confused with a Track, so existing calls such as new Track.Builder(onAirTrack) still resolve as they do now.

Take a Track made through the private no-argument constructor. At present amazonBuyLink is null, identity is null, score is 0 and rocketed is false, each written out. Under the new form, new Builder(false) returns before setting anything, so its amazonBuyLink and identity are null, its score is 0 and its rocketed is false, and the copying constructor carries those four values across unchanged. For the other route, new Track.Builder().build() gives "" for amazonBuyLink today, and it still does, because true skips the early return and reaches the same assignment.

The no-argument constructor carries a suppressed unused warning, so it is probably there for a library that creates the object reflectively and then fills in its fields. For that reason it keeps its signature, its private access and the annotation. The only extra work on that route is one short-lived Builder per Track, which I accept in exchange for a single list of assignments.

Two comments need attention along with the code. The one on the fields should stop sending people to both Track constructors and name the one that takes a Builder. The one on that constructor says a field left out would stay at its Java default, which is not so: a final field that is never assigned is a compile error. Since this constructor is about to become the only place where the fields are assigned, I want its comment to say so correctly.

A test should pin the two starting states against each other. One case would reach the private constructor through reflection and check that every text field is null, every flag false and every number 0, ideally by walking the declared instance fields so that later additions are covered. The other would build from an untouched public Builder and check that text fields are empty strings while flags and numbers hold the same defaults.

@@ -13,8 +13,8 @@
 
 	/**
 	 * Every field is public and final, so readers access the values directly and no instance can
-	 * change after construction; adding a field means touching the field list, both constructors
-	 * here, both Builder constructors, a new setter and possibly toString.
+	 * change after construction; adding a field means touching the field list, the constructor
+	 * taking a Builder, the Builder's fields and constructors, a new setter and possibly toString.
 	 */
 	public final String amazonBuyLink;
 	public final String amazonBuyPrice;
@@ -79,9 +79,8 @@
 
 	/**
 	 * The only way the Builder creates a Track: each value is copied one by one from the Builder,
-	 * so later setter calls on that Builder do not reach a Track already built. Any field left out
-	 * here would stay at its Java default, because the compiler only insists that each final field
-	 * is assigned, not that it is assigned from the builder.
+	 * so later setter calls on that Builder do not reach a Track already built. The no-argument
+	 * constructor delegates here too, so a final field left out here does not compile.
 	 */
 	private Track(Builder builder) {
 		this.amazonBuyLink = builder.amazonBuyLink;
@@ -147,66 +146,10 @@
 	 */
 	@SuppressWarnings("unused")
 	private Track() {
-		// Java requires every final field to be assigned in each constructor, which is why each
-		// default is written out here instead of being left implicit. The result differs from new
+		// A Builder that sets no text hands over plain Java defaults. The result differs from new
 		// Builder().build(): here strings are null, while the Builder's no-argument constructor
 		// starts them as empty strings.
-		this.amazonBuyLink = null;
-		this.amazonBuyPrice = null;
-		this.artist = null;
-		this.artistUrlName = null;
-		this.dedicatable = false;
-		this.dedicated = false;
-		this.dedicatedFromMe = false;
-		this.favorited = false;
-		this.favoriteable = false;
-		this.featured = false;
-		this.rocketable = false;
-		this.bombable = false;
-		this.identity = null;
-		this.imageSizeOneUrl = null;
-		this.imageSizeTwoUrl = null;
-		this.imageSizeThreeUrl = null;
-		this.imageSizeFourUrl = null;
-		this.imageSizeFiveUrl = null;
-		this.imageSizeSixUrl = null;
-		this.imageSizeSevenUrl = null;
-		this.inCurrentCatalog = false;
-		this.isNewInCatalog = false;
-		this.blocked = false;
-		this.itunesBuyLink = null;
-		this.itunesBuyPrice = null;
-		this.lastPlayTime = null;
-		this.rocketAgeInSeconds = 0;
-		this.rocketLifeRemainingSeconds = 0;
-		this.rocketed = false;
-		this.rocketerClient = null;
-		this.rocketerIdentity = null;
-		this.score = 0;
-		this.title = null;
-		this.totalNumPlays = 0;
-		this.userGender = null;
-		this.vote = 0;
-		this.onAirPopularity = 0;
-		this.onAirPopularitySensitivityForNegativePopularity = 0;
-		this.onAirPopularitySensitivityForPositivePopularity = 0;
-		this.onAirRocketerDisplayName = null;
-		this.onAirRocketerGender = null;
-		this.onAirRocketerPhotoSizeTwoUrl = null;
-		this.onAirRocketerPhotoSizeFourUrl = null;
-		this.onAirRocketerUserName = null;
-		this.onAirVote = 0;
-		this.onAirVoteable = false;
-		this.mediaType = null;
-		this.onAirRocketed = false;
-		this.numRocketsForRocketPlay = 0;
-		this.numRocketsForRocketFullRocks = 0;
-		this.onAirRemainingSeconds = 0;
-		this.playDuration = 0;
-		this.onAirRocketerClient = null;
-		this.onAirRocketerIdentity = null;
-		this.stationIdentity = null;
-		this.album = null;
+		this(new Builder(false));
 	}
 
 	/**
@@ -387,6 +330,17 @@
 		 * and callers can call String methods on its text fields without null checks.
 		 */
 		public Builder() {
+			this(true);
+		}
+
+		/**
+		 * Starts every String field as an empty string when emptyText is true; otherwise assigns
+		 * nothing, so the String fields stay null.
+		 */
+		private Builder(boolean emptyText) {
+			if (!emptyText) {
+				return;
+			}
 			this.amazonBuyLink = "";
 			this.amazonBuyPrice = "";
 			this.artist = "";
